The device year class is worked out once from the hardware and then fixed for the whole process, and nothing can change it. The low-end path in room creation, which applies to year classes up to 2014, can therefore only be tested on a genuinely weak device. A strong device can never be made to act weak, nor a weak one strong. I want a way to force a year class at runtime for debugging and QA. Values that real hardware could never produce should be rejected. The real hardware estimate must stay available, and nothing should change when no year class is forced.

Today getApiLevel does two jobs at once. It runs the double-checked locking around cachedApiLevel, and it returns whatever apiLevelFromMemoryClass produced the first time. A device with 1 GiB of memory and a top frequency of 1,200,000 lands in the `<= 1024 * 1024 * 1024` band. There `getMaxCpuFrequency() < 1300000` picks 2011, and 2011 is what every caller sees until the process dies. A device with more than 3072 MiB gets 2015 forever. No hook sits between the cache and the caller, so a test cannot move a device across the 2014 line that room creation checks with `getApiLevel(...) <= 2014`.

What I want is a forced value that takes precedence over the estimate while it is set and disappears when it is cleared. The cleanest seam is to split getApiLevel into two methods. The existing body, with its locking and caching, moves unchanged into a new public getEstimatedApiLevel. getApiLevel becomes a thin front that returns the override when one is present and otherwise delegates. The existing caller keeps calling getApiLevel with the same Context argument. With no override set, it gets exactly the value it gets now, because the delegation reaches the same cached computation.

I keep the estimate reachable on its own for a reason. A debug screen that lets someone force 2010 is much more useful if it can also show what the hardware would have said. Returning the override from getEstimatedApiLevel would hide that.

The override is a separate static volatile Integer, apiLevelOverride, with null meaning "no override". I considered writing the forced value into cachedApiLevel instead, but that loses the real estimate and makes clearing impossible without recomputing. It would also blur the meaning of the existing double-checked locking. Keeping two fields keeps each one's meaning simple. cachedApiLevel is the hardware answer, computed once. apiLevelOverride is a request from the application that can come and go.

For thread safety, getApiLevel reads apiLevelOverride into a local once, then null-checks and returns that local. Without the local, a clear on another thread between the check and the return could make it unbox a null. Volatile is enough for the field itself because writes are single reference assignments. No compound update exists that would need the class lock. The javadoc on cachedApiLevel names getApiLevel as the place of the double-checked locking. That stops being true once the locking moves, so the comment has to name getEstimatedApiLevel instead. The same goes for the comment in estimateApiLevel, which says getApiLevel caches the -1 result. It now has to say getEstimatedApiLevel caches it and that an override still replaces it in getApiLevel.

I add a setter, setApiLevelOverride(int), plus clearApiLevelOverride() and hasApiLevelOverride(). The setter validates its input. The estimators only ever produce 2008 through 2015, or -1 for unknown, as the header comment says and as the literals in each band show. A forced value outside that set would drive callers into states real hardware can never reach. The setter therefore throws IllegalArgumentException for anything else. I allow -1 on purpose, because getApiLevel can legitimately return it when DeviceInfo offers no hint. Forcing it lets someone check how callers treat the unknown case. With the present caller, -1 is `<= 2014` and takes the low-end path.

The check lives in a private isSupportedApiLevel helper placed next to addIfValid, since both are about which year values are meaningful. To avoid scattering the bounds as bare numbers, I introduce MIN_API_LEVEL = 2008, MAX_API_LEVEL = 2015 and UNKNOWN_API_LEVEL = -1 near the fields. I deliberately leave the literal years inside the estimators alone. Rewriting those bands would be churn unrelated to the override and would risk changing results.

Clearing does not reset cachedApiLevel. The hardware does not change while the process runs, so after clearApiLevelOverride the next getApiLevel returns the same estimate it would have returned before. That includes a cached -1 if that was the first result. I note this in the clear method's javadoc so nobody expects a recomputation.

I am not persisting the override. It lives only in memory and is gone when the process ends, which the header comment should now say. Persisting it would create a stored setting that outlives debugging sessions and could leave a production install stuck in low-end mode. If an app wants the override to survive restarts, it can store its own choice and call the setter at startup.

Some examples under the new code. On the 1 GiB, 1,200,000 device with no override, both getApiLevel and getEstimatedApiLevel return 2011, and room creation sees `2011 <= 2014` as true, as it does today. After setApiLevelOverride(2015), getApiLevel returns 2015 and the check becomes false, while getEstimatedApiLevel still returns 2011 and hasApiLevelOverride returns true. On a device with more than 3072 MiB, the estimate is 2015. After setApiLevelOverride(2010), getApiLevel returns 2010 and the low-end path runs. setApiLevelOverride(2016) or setApiLevelOverride(0) throws before touching the field, so a previous override, if any, stays in place.

Edge cases I want to be sure of: calling the setter before the estimate has ever been computed must not trigger or skip the computation. getApiLevel never reaches getEstimatedApiLevel while an override is active, and the first getEstimatedApiLevel call still computes and caches normally. Calling clear with no override set is a harmless no-op. Setting the same value twice is fine.

A test should pin down several things. With no override, getApiLevel equals getEstimatedApiLevel. An override of each boundary value, 2008, 2015 and -1, is returned as is. Values just outside, 2007 and 2016, throw and leave hasApiLevelOverride unchanged. After clear, getApiLevel falls back to the estimate without recomputing it. Because the fields are static, tests must call clearApiLevelOverride in teardown so one test's override does not leak into another.

@@ -2,7 +2,9 @@
  * Estimates a device year class between 2008 and 2015 from hardware, returning -1 when no hint is
  * available. When DeviceInfo reports total memory, memory bands pick the year, with core count or
  * top CPU frequency splitting the lower bands. Otherwise the median of the per-signal estimates is
- * used. The first result, -1 included, is cached for the life of the process.
+ * used. The first result, -1 included, is cached for the life of the process. A year class set
+ * through setApiLevelOverride takes precedence over the estimate until it is cleared; the override
+ * lives in memory only and is forgotten when the process ends.
  */
 package com.wellara.gamestreaming.util;
 
@@ -16,13 +18,34 @@
 public class AndroidApiLevel {
 
     /**
-     * Volatile so the double-checked locking in getApiLevel publishes the computed value to other
-     * threads; null means not yet computed.
+     * Volatile so the double-checked locking in getEstimatedApiLevel publishes the computed value
+     * to other threads; null means not yet computed.
      */
     private static volatile Integer cachedApiLevel;
 
+    /** Earliest and latest year class the estimators can return; -1 stays the unknown result. */
+    private static final int MIN_API_LEVEL = 2008;
+    private static final int MAX_API_LEVEL = 2015;
+    private static final int UNKNOWN_API_LEVEL = -1;
+
+    /**
+     * Year class forced by setApiLevelOverride, or null when the hardware estimate applies.
+     * Volatile so a value set on one thread is seen by callers on any other thread.
+     */
+    private static volatile Integer apiLevelOverride;
+
+    // Returns the override when one is set, otherwise the hardware estimate from getEstimatedApiLevel.
+    public static int getApiLevel(Context context) {
+        final Integer override = apiLevelOverride;
+        if (override != null) {
+            return override;
+        }
+        return getEstimatedApiLevel(context);
+    }
+
     // Estimates a device class year from total memory, core count and CPU frequency; cached after the first call.
-    public static int getApiLevel(Context context) {
+    // Ignores any override, so a debug screen can show the real estimate next to a forced value.
+    public static int getEstimatedApiLevel(Context context) {
         if (cachedApiLevel == null) {
             synchronized (AndroidApiLevel.class) {
                 if (cachedApiLevel == null) {
@@ -34,12 +57,46 @@
     }
 
     /**
+     * Forces getApiLevel to return apiLevel until clearApiLevelOverride is called, so low-end or
+     * high-end paths can be exercised on any device. Accepts a year between 2008 and 2015, or -1
+     * to act as if no hardware hint were available.
+     *
+     * @throws IllegalArgumentException if apiLevel is neither -1 nor within 2008 to 2015
+     */
+    public static void setApiLevelOverride(int apiLevel) {
+        if (!isSupportedApiLevel(apiLevel)) {
+            throw new IllegalArgumentException("Unsupported api level override: " + apiLevel);
+        }
+        apiLevelOverride = apiLevel;
+    }
+
+    /**
+     * Drops any override so getApiLevel returns the hardware estimate again. The cached estimate
+     * is kept, since the hardware does not change while the process runs.
+     */
+    public static void clearApiLevelOverride() {
+        apiLevelOverride = null;
+    }
+
+    // True while setApiLevelOverride is in effect.
+    public static boolean hasApiLevelOverride() {
+        return apiLevelOverride != null;
+    }
+
+    /**
      * -1 is each estimator's unknown result and is left out of the median.
      */
     private static void addIfValid(ArrayList<Integer> apiLevelArray, int value) {
         if (value != -1) {
             apiLevelArray.add(value);
         }
+    }
+
+    /**
+     * -1 or a year the estimators can produce; anything else would never come from the hardware.
+     */
+    private static boolean isSupportedApiLevel(int value) {
+        return value == UNKNOWN_API_LEVEL || (value >= MIN_API_LEVEL && value <= MAX_API_LEVEL);
     }
 
     private static int apiLevelFromMemoryClass(Context context) {
@@ -74,7 +131,8 @@
         addIfValid(apiLevelArray, apiLevelFromCpuFrequency());
         addIfValid(apiLevelArray, apiLevelFromTotalMemory(context));
 
-        // With no usable signal the result is -1, which getApiLevel then caches.
+        // With no usable signal the result is -1, which getEstimatedApiLevel then caches; an
+        // override still replaces it in getApiLevel.
         if (apiLevelArray.isEmpty()) {
             return -1;
         }
